The chip step's `execute` method is one long block that mixes several separate jobs. It builds the cryptography object, adds up fees and cashback, decides between fallback and plain error, clears state for fallback, and copies the PIN, chip and key data back into the API input. Because of this, none of those rules can be read or tested on its own. It also carries a no-op `else` that only calls a getter.

Restructure the method into clearly named steps. Every result, side effect and exception must stay exactly as it is today.

Today `execute` does everything inline. It first returns NOTREQUIRED when chip capture is off. It then fetches the main PIN record and turns its algorithm, working key and master key index into a `Criptografia`, mapping index 42 to 0. Next it works out the transaction and withdrawal amounts and runs `ProcessGoOnChip` as a sub-process. Finally it interprets the child's state and copies results into `entradaApiTefC`. Each of these is a self-contained rule, but they are all interleaved in one method body. The only way to exercise the amount logic or the fallback rule is to drive the whole method with a live process manager.

The amount computation is the most tangled part. The contactless check (`getCartao() != Cartao.CONTACTLESS_EMV`) appears twice, once around the service and boarding fees and once nested inside the plan and cashback block. `valorSaque` starts as `new BigDecimal(0)` and is only replaced deep inside that nesting. A reader has to follow three levels of `if` to see that cashback always becomes the withdrawal on an AVISTA plan but is added to the transaction amount only for non-contactless cards.

The fallback branch has its own awkwardness. The condition is a six-line expression: `saidaApiTefC != null`, then `isPermiteFallbackGoonchip()`, then five comparisons of `Contexto.getContexto().getErrorCode()` against 50, 60, 61, 70 and 76. After it comes a nine-line cleanup that clears the card, output, plan, fees, cashback, authorization and voucher codes, and sets cycles to -1. The `else` branch only calls `Contexto.getContexto().getErrorCode()` and discards the result, so it does nothing. Control then falls through to `return ERRO`.

After a successful child, the method copies five `PinInfo` fields plus the online PIN and DUKPT serial, and sets the mandatory tags. It then copies key indexes and algorithms from the table, guarded by `tabelaCriptografia != null`.

I want `execute` to read as the sequence of steps it really is, with each step in a private method whose name says what it decides. The helpers are `montarCriptografia`, `calcularValorTransacao`, `calcularValorSaque`, `isPlanoAVista`, `permiteFallback`, `limparContextoParaFallback`, `copiarResultadoChip` and `copiarCriptografiaEntrada`. They stay private instance methods next to `execute`. That matches how the class is used: it is only referenced by its class object when building an `Action` in the credit and fuel-control processes, so nothing outside calls anything but `execute` and the public string constants. Those constants keep their names and values.

I considered gathering the five fallback codes into a constant set, or passing the error code once into a switch. Both would make me commit to the exact type that `getErrorCode()` returns, which is probably `int` but still has to be checked. Both would also change how many times the getter is called after `isPermiteFallbackGoonchip()`. Instead, `permiteFallback` keeps the original expression verbatim, including the short-circuit order. The expression therefore still reads the error code only when the output permits fallback. The redundant `saidaApiTefC != null` test stays; it is harmless, and as a parameter check inside a helper it reads naturally.

For the amounts, `calcularValorTransacao` reads the card type once into a local `contactless` flag and applies it to both the fee block and the cashback addition. The fees are added first and the cashback second. `BigDecimal.add` is exact, so this order gives the same sum as today. `calcularValorSaque` returns `getValorCashBack()` when the plan is AVISTA and a cashback is present, and otherwise `new BigDecimal(0)`. This is the same object reference in the first case and the same fresh zero in the second. Both methods use `isPlanoAVista`, which keeps the original null-then-equals check on `getPlano()`.

Take a non-contactless card on an AVISTA plan with 100.00, a service fee of 5.00, a boarding fee of 10.00 with `isEnviaTaxaEmbarqueGoOnChip()` true, and cashback of 20.00. Today the amount is 100.00 + 5.00 + 10.00 + 20.00 = 135.00 and the withdrawal is 20.00. With the helpers, `calcularValorTransacao` gives 115.00 after fees and 135.00 after cashback, and `calcularValorSaque` gives 20.00. The same contactless card with the same inputs gives 100.00 and 20.00 both before and after, because fees and cashback addition are skipped and the withdrawal is still set.

For the error path, take a child ending in `STATE_ERROR` with fallback permitted and error code 61. Today the context is cleared and ERROR_FALLBACK is returned. Afterwards `permiteFallback` is true, `limparContextoParaFallback` runs the same nine calls in the same order, and ERROR_FALLBACK is returned. With code 62, the expression is false in both versions and the method returns ERRO. The dropped `else` never changed any state, so nothing observable disappears with it.

Some exception paths must stay where they are. The cryptography and amount helpers are called before the `try`, just as the inline code was. A null table, a null main record or a null transaction amount that a fee or cashback is added to still throws straight out of `execute` and does not hit the catch. `copiarResultadoChip` is called inside the `try`, at the same point where the inline code read `PinInfo`. If a successful child left `getPinInfo()` null, the resulting exception is still caught. The output is cleared, the TENTE NOVAMENTE integration error is set, and ERRO is returned. The mandatory tags are still set after the chip data and before the key indexes, as today.

`copiarCriptografiaEntrada` keeps the `tabelaCriptografia != null` guard and the inner check on `getCriptografiaDadosPrincipal()`. The algorithm of a missing main data record therefore still leaves the input untouched. Its comment moves with it, and the existing comments on amounts, fallback cleanup and online PIN copying move into the helpers they describe. That way none of them ends up describing code that is no longer next to it.

Some lines in `execute` do not change at all: the NOTREQUIRED early return, the lookup of the table and main record, the `possuiChaveContingencia` call, the creation and sub-process run of `ProcessGoOnChip`, the two cancel branches with their remove-card message, and the catch block. No new imports are needed. Every type the helpers use is already imported: `BigDecimal`, `EntradaApiTefC`, `SaidaApiTefC`, `TabelaCriptografia`, `RegistroCriptografia`, `Criptografia`, `PinInfo`, `Cartao` and `Plano`.

A test should pin down several things. First, the amount and withdrawal for the four combinations of contactless versus other card and AVISTA versus other plan, with and without each fee and the boarding-fee flag. Second, that each of 50, 60, 61, 70 and 76 gives ERROR_FALLBACK only when the output permits it, and that a neighbouring code gives ERRO. Third, that the fallback cleanup leaves cycles at -1 and the listed fields null. Fourth, that master key index 42 reaches `Criptografia` as 0. Finally, that the online PIN and DUKPT serial are copied only when `isCapturadoVerificacaoOnline()` is true.

@@ -57,45 +57,10 @@
 		
 		RegistroCriptografia registroCriptografia = tabelaCriptografia.getCriptografiaSenhaPrincipal();
 		
-		int algoritmo = registroCriptografia.getAlgoritmo();
-		String workingKey = registroCriptografia.getWorkingKey();
-		int masterKeyIndex = registroCriptografia.getIndiceMasterKey();
-		
-		if(masterKeyIndex == 42){ // o índice 42 é tratado como índice 0
-			masterKeyIndex = 0;
-		}
-		
-		Criptografia criptografia = new Criptografia(algoritmo, masterKeyIndex, workingKey);
-		
-		// For non-contactless cards the service fee, and the boarding fee when the output allows
-		// it, are added. For example, 100.00 with 5.00 service and 10.00 boarding sends 115.00.
-		BigDecimal valorTransacao = entradaApiTefC.getValorTransacao();
-		// Stays zero unless the plan is AVISTA and a cashback value is present.
-		BigDecimal valorSaque = new BigDecimal(0);
-		
-		if(Contexto.getContexto().getCartao() != Cartao.CONTACTLESS_EMV){
-			if(entradaApiTefC.getValorTaxaServico() != null){
-				valorTransacao = valorTransacao.add(entradaApiTefC.getValorTaxaServico());
-			}
-			
-			if(saidaApiTefC.isEnviaTaxaEmbarqueGoOnChip()){
-				if(entradaApiTefC.getValorTaxaEmbarque() != null){
-					valorTransacao = valorTransacao.add(entradaApiTefC.getValorTaxaEmbarque());
-				}
-			}
-		}
-			
-		// Cashback is added to the amount only for non-contactless cards but always becomes the
-		// withdrawal value. For example, contactless 100.00 with 20.00 cashback sends amount
-		// 100.00 and withdrawal 20.00.
-		if (Contexto.getContexto().getPlano() != null && Contexto.getContexto().getPlano() == Plano.AVISTA) {
-			if (entradaApiTefC.getValorCashBack() != null) {
-				if(Contexto.getContexto().getCartao() != Cartao.CONTACTLESS_EMV){
-					valorTransacao = valorTransacao.add(entradaApiTefC.getValorCashBack());
-				}
-				valorSaque = entradaApiTefC.getValorCashBack();
-			}
-		}
+		Criptografia criptografia = montarCriptografia(registroCriptografia);
+		
+		BigDecimal valorTransacao = calcularValorTransacao(entradaApiTefC, saidaApiTefC);
+		BigDecimal valorSaque = calcularValorSaque(entradaApiTefC);
 		
 		CriptografiaUtil.possuiChaveContingencia(registroCriptografia, tabelaCriptografia.getCriptografiaSenhaContingencia());
 		
@@ -115,29 +80,9 @@
 			if (processGoOnChip.getState() == Process.STATE_ERROR) {
 				// Fallback needs the output to allow it and the context error code to be one of
 				// 50, 60, 61, 70 or 76. Any other code returns ERRO.
-				if(saidaApiTefC != null && saidaApiTefC.isPermiteFallbackGoonchip() 
-						&& (Contexto.getContexto().getErrorCode() == 50 
-						|| Contexto.getContexto().getErrorCode() == 60 
-						|| Contexto.getContexto().getErrorCode() == 61
-						|| Contexto.getContexto().getErrorCode() == 70
-						|| Contexto.getContexto().getErrorCode() == 76)){
-					
-					
-					// Clears card, output, plan, fees, cashback, authorization code and voucher
-					// code, and resets cycles to -1, before returning ERROR_FALLBACK.
-					Contexto.getContexto().resetCartao();
-					Contexto.getContexto().setSaidaApiTefC(null);
-					Contexto.getContexto().setPlano(null);
-					entradaApiTefC.setValorCashBack(null);
-					entradaApiTefC.setValorTaxaEmbarque(null);
-					entradaApiTefC.setValorTaxaServico(null);
-					entradaApiTefC.setNumeroCiclos(-1);
-					entradaApiTefC.setCodigoAutorizacao(null);
-					entradaApiTefC.setCodigoVoucherCtah(null);
-					
+				if(permiteFallback(saidaApiTefC)){
+					limparContextoParaFallback(entradaApiTefC);
 					return ERROR_FALLBACK;
-				} else {
-					Contexto.getContexto().getErrorCode();
 				}
 				
 				return ERRO;
@@ -150,35 +95,11 @@
 			
 			// PinInfo is read from the context after the child finishes, so a successful child
 			// must have set it there.
-			PinInfo pinInfo = Contexto.getContexto().getPinInfo();
-			
-			entradaApiTefC.setSenhaOfflineChip(pinInfo.isVerificadoOffline());
-			entradaApiTefC.setAssinaturaChip(pinInfo.isRequerAssinatura());
-			entradaApiTefC.setChipBloqueadoOffline(pinInfo.isOfflineBloqueado());
-			entradaApiTefC.setDecisaoChip(pinInfo.getDecisaoTomada());
-			entradaApiTefC.setDadosChip(pinInfo.getDadosCampo55());
-			
-			// The encrypted PIN and the DUKPT key serial are copied only when the PIN was captured
-			// for online verification.
-			if(pinInfo.isCapturadoVerificacaoOnline()) {
-				entradaApiTefC.setSenha(pinInfo.getPinCriptografado());
-				entradaApiTefC.setNumeroSerieChaveSenha(pinInfo.getNumeroSerieChaveDUKPT());
-			}
+			copiarResultadoChip(entradaApiTefC, Contexto.getContexto().getPinInfo());
 			
 			Contexto.getContexto().setTagsMandatorias(saidaApiTefC.getTagsMandatorias());
 			
-			// The data encryption algorithm is copied only when the table has a main data record;
-			// otherwise the input keeps its previous value.
-			if(tabelaCriptografia != null){
-				entradaApiTefC.setMasterKeyIndex(tabelaCriptografia.getCriptografiaSenhaPrincipal().getIndiceMasterKey());
-				entradaApiTefC.setIndiceWorkingKey(tabelaCriptografia.getCriptografiaSenhaPrincipal().getIndiceWorkingKey());
-				
-				entradaApiTefC.setMetodoCriptografiaSenha(tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo());
-				
-				if(tabelaCriptografia.getCriptografiaDadosPrincipal() != null){
-					entradaApiTefC.setMetodoCriptografiaDados(tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo());
-				}
-			}
+			copiarCriptografiaEntrada(entradaApiTefC, tabelaCriptografia);
 			
 		} catch (Exception ex) {
 			// Unlike the other failure paths, this one clears the API output and always overwrites
@@ -194,4 +115,112 @@
 
 		return SUCESS;
 	}
+	
+	private Criptografia montarCriptografia(RegistroCriptografia registroCriptografia) {
+		int algoritmo = registroCriptografia.getAlgoritmo();
+		String workingKey = registroCriptografia.getWorkingKey();
+		int masterKeyIndex = registroCriptografia.getIndiceMasterKey();
+		
+		if(masterKeyIndex == 42){ // o índice 42 é tratado como índice 0
+			masterKeyIndex = 0;
+		}
+		
+		return new Criptografia(algoritmo, masterKeyIndex, workingKey);
+	}
+	
+	private boolean isPlanoAVista() {
+		return Contexto.getContexto().getPlano() != null && Contexto.getContexto().getPlano() == Plano.AVISTA;
+	}
+	
+	// For non-contactless cards the service fee, and the boarding fee when the output allows
+	// it, are added. For example, 100.00 with 5.00 service and 10.00 boarding sends 115.00.
+	// Cashback is added to the amount only for non-contactless cards on an AVISTA plan.
+	private BigDecimal calcularValorTransacao(EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC) {
+		BigDecimal valorTransacao = entradaApiTefC.getValorTransacao();
+		boolean contactless = Contexto.getContexto().getCartao() == Cartao.CONTACTLESS_EMV;
+		
+		if(!contactless){
+			if(entradaApiTefC.getValorTaxaServico() != null){
+				valorTransacao = valorTransacao.add(entradaApiTefC.getValorTaxaServico());
+			}
+			
+			if(saidaApiTefC.isEnviaTaxaEmbarqueGoOnChip()){
+				if(entradaApiTefC.getValorTaxaEmbarque() != null){
+					valorTransacao = valorTransacao.add(entradaApiTefC.getValorTaxaEmbarque());
+				}
+			}
+			
+			if(isPlanoAVista() && entradaApiTefC.getValorCashBack() != null){
+				valorTransacao = valorTransacao.add(entradaApiTefC.getValorCashBack());
+			}
+		}
+		
+		return valorTransacao;
+	}
+	
+	// Cashback always becomes the withdrawal value on an AVISTA plan, whatever the card. For
+	// example, contactless 100.00 with 20.00 cashback sends amount 100.00 and withdrawal 20.00.
+	// Stays zero unless the plan is AVISTA and a cashback value is present.
+	private BigDecimal calcularValorSaque(EntradaApiTefC entradaApiTefC) {
+		if(isPlanoAVista() && entradaApiTefC.getValorCashBack() != null){
+			return entradaApiTefC.getValorCashBack();
+		}
+		
+		return new BigDecimal(0);
+	}
+	
+	private boolean permiteFallback(SaidaApiTefC saidaApiTefC) {
+		return saidaApiTefC != null && saidaApiTefC.isPermiteFallbackGoonchip() 
+				&& (Contexto.getContexto().getErrorCode() == 50 
+				|| Contexto.getContexto().getErrorCode() == 60 
+				|| Contexto.getContexto().getErrorCode() == 61
+				|| Contexto.getContexto().getErrorCode() == 70
+				|| Contexto.getContexto().getErrorCode() == 76);
+	}
+	
+	// Clears card, output, plan, fees, cashback, authorization code and voucher code, and
+	// resets cycles to -1, before ERROR_FALLBACK is returned.
+	private void limparContextoParaFallback(EntradaApiTefC entradaApiTefC) {
+		Contexto.getContexto().resetCartao();
+		Contexto.getContexto().setSaidaApiTefC(null);
+		Contexto.getContexto().setPlano(null);
+		entradaApiTefC.setValorCashBack(null);
+		entradaApiTefC.setValorTaxaEmbarque(null);
+		entradaApiTefC.setValorTaxaServico(null);
+		entradaApiTefC.setNumeroCiclos(-1);
+		entradaApiTefC.setCodigoAutorizacao(null);
+		entradaApiTefC.setCodigoVoucherCtah(null);
+	}
+	
+	// PinInfo is read from the context after the child finishes, so a successful child
+	// must have set it there.
+	private void copiarResultadoChip(EntradaApiTefC entradaApiTefC, PinInfo pinInfo) {
+		entradaApiTefC.setSenhaOfflineChip(pinInfo.isVerificadoOffline());
+		entradaApiTefC.setAssinaturaChip(pinInfo.isRequerAssinatura());
+		entradaApiTefC.setChipBloqueadoOffline(pinInfo.isOfflineBloqueado());
+		entradaApiTefC.setDecisaoChip(pinInfo.getDecisaoTomada());
+		entradaApiTefC.setDadosChip(pinInfo.getDadosCampo55());
+		
+		// The encrypted PIN and the DUKPT key serial are copied only when the PIN was captured
+		// for online verification.
+		if(pinInfo.isCapturadoVerificacaoOnline()) {
+			entradaApiTefC.setSenha(pinInfo.getPinCriptografado());
+			entradaApiTefC.setNumeroSerieChaveSenha(pinInfo.getNumeroSerieChaveDUKPT());
+		}
+	}
+	
+	// The data encryption algorithm is copied only when the table has a main data record;
+	// otherwise the input keeps its previous value.
+	private void copiarCriptografiaEntrada(EntradaApiTefC entradaApiTefC, TabelaCriptografia tabelaCriptografia) {
+		if(tabelaCriptografia != null){
+			entradaApiTefC.setMasterKeyIndex(tabelaCriptografia.getCriptografiaSenhaPrincipal().getIndiceMasterKey());
+			entradaApiTefC.setIndiceWorkingKey(tabelaCriptografia.getCriptografiaSenhaPrincipal().getIndiceWorkingKey());
+			
+			entradaApiTefC.setMetodoCriptografiaSenha(tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo());
+			
+			if(tabelaCriptografia.getCriptografiaDadosPrincipal() != null){
+				entradaApiTefC.setMetodoCriptografiaDados(tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo());
+			}
+		}
+	}
 }
